The group card screen can show results that belong to a search the user has already moved past. Clearing the box reloads at once, but a filtered load started a moment earlier can finish later and overwrite the full list. The list then shows filtered cards under an empty search bar, the title shows the wrong count, and the unfiltered card count behind batch mode can drop to the filtered size, even to 0. Typing fast can also leave hits for an older prefix on screen. Only results for the current search text should reach the screen.

Every load on this screen goes through the framework's background hook. There are two kinds. A full reload is started with no parameter, from notRunStartResume and from the search listener when the text becomes empty. A filtered load is started with one parameter from onTimeTextView, after TimeUtil has waited out the typing. doBackground runs on a worker thread. It queries GroupCardController and writes mNum directly, and handlerMessage binds whatever Info comes back to the list, the letter index, the title, mTotalCount and the empty views. Nothing ties a result to the search text it was made for.

That is the weakness. Loads are independent runs and nothing here orders them, so a slower earlier load can finish after a faster later one. Take this sequence. The user types "a", the debounce fires and filtered load A starts. The user then clears the box, so afterTextChanged calls startThreadRun() at once and full reload B starts. If B finishes first and A last, A wins. handlerMessage sees an empty search bar, so it sets the title to the name plus A's list size and copies A's size into mTotalCount. If "a" matched nothing, mTotalCount becomes 0, onRightButtonClick and the "多选" menu item refuse batch mode with the "no cards" toast, and showNoneView shows the none layout, because the list is empty and there is no search text. The screen says the group is empty while it holds cards.

For a concrete case, take group "1" with a stored count of 13. A full reload with empty text gives mNum "12". Suppose that reload returns 12 cards, and a stale "a" load returns 2. Today the final state is a title ending in "(2)", mTotalCount 2 and two cards listed under an empty box. With the fix, A's result is recognised as made for "a" while the box holds "", so it is dropped. B's result stands: the title ends in "(12)" and mTotalCount is 12. Fast typing is the other case. If loads for "a" and "ab" are both in flight and "a" finishes last, today the "a" hits sit under "ab". With the fix they are dropped, because "a" no longer matches the box.

A second, smaller race sits in mNum. The worker thread writes it, and a stale run writes it just as freely, so the title while searching can pick up a count from an overtaken run. Both problems have the same cure. The background work should produce a self-contained result: the Info, the count it computed, whether it was a full reload, and the query text it actually used. The UI thread then decides whether to apply it. I put that into a small private static holder inside the activity. doBackground stops touching mNum and mInfo and returns the holder. handlerMessage becomes the only place either field is written apart from initData seeding mNum from the extra, and both writes happen on the UI thread.

The staleness test compares the result's query with the search bar's text at the moment the result arrives. It works because every change of text already schedules a load of its own. Empty text reloads at once, and non-empty text goes through checkTime and then onTimeTextView. So when the texts differ, a newer load is pending or already done, and dropping this result loses nothing. When they match, the data fits the screen, whichever of several equal-query loads arrives last.

Both sides must be normalised the same way. The filtered branch receives text with single quotes already stripped by onTimeTextView. The full-reload branch reads mJwSearchBar.getText() raw, quotes included. If the raw text were compared as it is, every filtered load for a search containing an apostrophe would count as stale and never show. So I add one small helper that treats null as empty and strips single quotes, and I use it on both sides of the comparison. onTimeTextView uses the same helper in place of its inline replace, so the stripping rule lives in one place. For non-null text that call gives exactly what it gives today, so "O'Neil" still filters on "ONeil". The full-reload query itself keeps passing the raw text to getCards, as it does now. I am not changing what the controller receives.

I considered a sequence number instead: bump a counter on every request and drop any result whose number is not the latest. That needs each request to carry its number through startThreadRun. Today it is called with zero or one argument, and the zero/one split is how doBackground tells a full reload from a filter. Putting a second value through would mean reshaping that protocol and every call site. Comparing queries needs no new parameter, and it asks a better question anyway: does this data describe what the box shows now? A sequence number would also drop a perfectly good full reload whenever a filtered load for the same text was started after it.

One subtlety concerns the count. For ordinary groups, a full reload's count comes from Groups.returnGroupCardNum, with one subtracted for "1" and "0". It does not depend on the search text. If such a reload is overtaken, the next load is probably a filtered one, and filtered loads do not recompute the count for those groups. Throwing the count away would therefore leave the title on an older number, which is a small step back from today, where the worker writes it anyway. So when a stale result is a full reload with a count and the group is not "-101", I still adopt its count and drop everything else. For "-101" the count is the size of the list just loaded, which does depend on the query, so a stale one is discarded whole.

For results that are not stale, the count is applied whenever the result carries one. Full reloads always do. Filtered loads carry one only for "-101". So filtered loads on other groups keep leaving mNum alone, as they do today, and "-101" searches still show the hit count in the title. The -101 expression stays as it is, including the "0" when no list came back.

super.handlerMessage used to receive the Info. I keep handing it result.info rather than the holder, because the base class probably only does bookkeeping for the finished run, and it should keep seeing the type it saw before. I call it before the staleness check, so a dropped result still completes its run from the framework's point of view. doBackground now always returns a non-null holder, so the cast in handlerMessage cannot fail on null. The existing rule that the Info must carry a non-null cards list still holds, and I reword that comment to speak of the result's Info. The comments on mNum and at the head of doBackground now say that the count is worked out in the background and applied in handlerMessage. The Groups comment speaks of "a count of 12" rather than of mNum, since the worker no longer writes mNum.

Edge cases: if the very first load is overtaken, mInfo stays null a little longer, until the newer load binds. mInfo is already null before the first result today, so the letter and item handlers face the same window as before, only stretched by one load. A result whose query is null, which should not happen since getText feeds getCards, normalises to "" and matches an empty box. Changing text and changing it back quickly leaves matching text, and the data bound is correct for it.

A test should pin down ordering. Let a filtered load for "a" return after a full reload for "" while the box is empty: the list, the title, mTotalCount and the none layout must reflect the full reload. Let a full reload for "ab" be overtaken by typing "abc": mNum must still take the reload's group count for an ordinary group and keep the old value for "-101". It should also check that a text with an apostrophe binds its results instead of being treated as stale.

@@ -61,7 +61,7 @@
 	private ListMenuFloatWindow mListMenuFloatWindow;
 	/**
 	 * Count shown in the title while a search is active; it starts from the "num" extra and is
-	 * recomputed in doBackground.
+	 * replaced in handlerMessage by the count a background load worked out.
 	 */
 	private String mNum = "";
 	/**
@@ -74,6 +74,27 @@
 	 * Created in initView and stopped through quite() in onDestroy.
 	 */
 	private TimeUtil mTimeUtil;
+
+	/**
+	 * What one background load produced, together with the search text it was made for. Loads
+	 * can finish out of order, so handlerMessage compares query with the current search text and
+	 * drops results that no longer match.
+	 */
+	private static class LoadResult {
+		/**
+		 * The text the cards were filtered with, as it stood when the load ran.
+		 */
+		String query;
+		/**
+		 * True for a load started without a filter parameter.
+		 */
+		boolean fullReload;
+		NewCardController.Info info;
+		/**
+		 * The count for the title, or null when this load does not update it.
+		 */
+		String num;
+	}
 
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -92,43 +113,66 @@
 
 	@Override
 	protected Object doBackground(Object... params) {
-		// mInfo is set only in handlerMessage, from the returned result.
-		NewCardController.Info info;
+		// mInfo and mNum are set only in handlerMessage, from the returned result, so a load that
+		// a newer search has overtaken cannot touch them.
+		LoadResult result = new LoadResult();
 		// No single parameter means a full reload from startThreadRun(); it loads with the search
-		// bar's current text and recomputes mNum from the stored group count. One parameter is the
-		// filter text passed by onTimeTextView.
+		// bar's current text and recomputes the count from the stored group count. One parameter is
+		// the filter text passed by onTimeTextView.
 		if (params == null || params.length != 1) {
-			info = mController.getCards(getGroupid(), mJwSearchBar.getText());
+			result.fullReload = true;
+			result.query = mJwSearchBar.getText();
+			result.info = mController.getCards(getGroupid(), result.query);
 			String groupId = getGroupid();
 			int num = Groups.returnGroupCardNum(GroupCardActivity.this,
 					UserSharePreferences.getId(), groupId);
 			// Groups "1" and "0" have one subtracted from the stored count, so a stored 13 gives
-			// mNum "12".
+			// a count of "12".
 			if (groupId.equals("1") || groupId.equals("0")) {
 				num--;
 			}
-			mNum = num + "";
-			SystemUtil.printlnInfo("mNum = " + mNum);
-		} else {
-			info = mController.getCards(getGroupid(), params[0].toString());
+			result.num = num + "";
+			SystemUtil.printlnInfo("mNum = " + result.num);
+		} else {
+			result.fullReload = false;
+			result.query = params[0].toString();
+			result.info = mController.getCards(getGroupid(), result.query);
 		}
 
 		// For group "-101" the count is the number of cards just loaded, or "0" when no list came
 		// back.
 		if (getGroupid().equals("-101")) {
-			mNum = info != null && info.cards != null ? info.cards.size()
-					+ "" : "0" + "";
-			SystemUtil.printlnInfo("getGroupId = " + mNum);
-		}
-		return info;
+			result.num = result.info != null && result.info.cards != null ? result.info.cards
+					.size() + "" : "0" + "";
+			SystemUtil.printlnInfo("getGroupId = " + result.num);
+		}
+		return result;
 	}
 
 	@Override
 	protected void handlerMessage(Object obj) {
-		super.handlerMessage(obj);
-		// The result is dereferenced here before the later null checks, so doBackground must
-		// return an Info with a non-null cards list.
-		mInfo = (NewCardController.Info) obj;
+		LoadResult result = (LoadResult) obj;
+		super.handlerMessage(result.info);
+		// Every change of the search text schedules its own load, so a result made for other text
+		// has been superseded and is dropped instead of overwriting the list, the title and
+		// mTotalCount.
+		if (!TextUtils.equals(normalizeQuery(result.query),
+				normalizeQuery(mJwSearchBar.getText()))) {
+			// The stored group count does not depend on the search text, so a superseded full
+			// reload still refreshes it; for "-101" the count is the size of the filtered list.
+			if (result.fullReload && result.num != null
+					&& !getGroupid().equals("-101")) {
+				mNum = result.num;
+			}
+			SystemUtil.printlnInfo("drop stale result for " + result.query);
+			return;
+		}
+		if (result.num != null) {
+			mNum = result.num;
+		}
+		// The result's Info is dereferenced here before the later null checks, so doBackground
+		// must return an Info with a non-null cards list.
+		mInfo = result.info;
 		mListView.setAdapter(mInfo.cards);
 		mLetterListView.setMyLetters(mInfo.letter);
 		SystemUtil.printlnInfo(mNum + "   " + mInfo.cards.size());
@@ -415,6 +459,14 @@
 	}
 
 	/**
+	 * The form in which search text is compared and filtered: null counts as empty and single
+	 * quotes are stripped.
+	 */
+	private static String normalizeQuery(String text) {
+		return text == null ? "" : text.replace("'", "");
+	}
+
+	/**
 	 * @param context
 	 * @param groupid
 	 * @param name
@@ -442,6 +494,6 @@
 	public void onTimeTextView(String text) {
 		// Single quotes are stripped before filtering, so "O'Neil" filters on "ONeil". Passing one
 		// parameter selects the filter branch of doBackground.
-		startThreadRun(text.replace("'", ""));
+		startThreadRun(normalizeQuery(text));
 	}
 }
